The panel's zoom handling copes badly with errors. Any number is accepted as a zoom level, although zooming stops at 0 and 4, so a bad value only causes trouble later, far from whoever supplied it. If redrawing at a new level fails, the panel still counts itself as being at that level and the two halves can disagree. An out-of-range level should be refused at once as an illegal argument, naming the value and the allowed range. A failed redraw should leave level and header at the last level drawn, with the original error still reaching the caller.

The zoom level lives in `index`, and two things have to agree with it: the header held in `cycleProvider` and the columns of `resultTable`. Today `zoomIn` and `zoomOut` change `index` first, then tell the header, then ask the table to rebuild its columns. Nothing deals with the case where one of those later calls throws. The zoom methods treat 0 and 4 as the ends of the scale, yet `setZoomLevel` stores whatever it is given.

The missing range check does the more lasting damage, because both limits are tested with `!=`. After `setZoomLevel(7)`, `index` is 7, and the next `refresh` hands 7 to the header and to `rebuildColumns`. A following `zoomOut` sees that 7 is not 4 and moves on to 8, so the upper stop never applies. With -1, `zoomIn` goes to -2 in the same way. Whether `rebuildColumns` throws on such values still has to be checked, but either way the trouble shows up away from the call that caused it.

So `setZoomLevel` has to refuse anything outside 0 to 4 before it touches `index`. With 7 the caller gets an `IllegalArgumentException` reading "Zoom level must be between 0 and 4: 7", and the stored level stays as it was. With 3 the level is stored exactly as now and drawn at the next refresh. I considered clamping to the nearest end, but that would silently hide a mistake in the caller. Callers that carry a level over from some other view should be checked, since that view may use a different scale.

The second gap is a failed redraw. Suppose the panel shows level 3 and `zoomOut` runs. Today `index` becomes 4 and the header is set to 4; if `rebuildColumns(4)` then throws, say for lack of memory, both keep the 4 while the columns were never completed for it. Pressing zoom out again does nothing, because the panel believes it is already at the end. With the new handling, level and header go back to 3, and zooming out can simply be tried again.

Remembering the previous `index` inside the zoom methods would cover that case but not `refresh`. There the level may have been set earlier through `setZoomLevel`, so the value in `index` before the redraw is already the new one. I therefore keep a separate record, `shownIndex`, of the last level that was drawn completely, and route all three redraws through one private method. If level 0 is on screen, 3 is set, and the refresh fails, the panel returns to 0 rather than claiming 3.

Inside that method `index` still changes before the header and the table are called, as it does now in the zoom methods. The table holds a reference to this panel and might read the level while rebuilding, so postponing the assignment would be risky. I use `finally` with a success marker instead of catching and wrapping, so an `OutOfMemoryError` remains an `OutOfMemoryError` and any handler further up keeps working.

One limit is deliberate: after a failure I do not rebuild the columns at the old level. The same call has just failed, and a second exception from it would replace the first. If the table was interrupted halfway, its columns may need another refresh, but that refresh then starts from a level that was drawn before. In the ordinary case nothing changes: the frame builds the tables and refreshes right away, which draws level 0 and records it.

Tests should pin down that 0 and 4 are accepted, that -1 and 5 are refused with the value in the message, and that a refused call leaves the level alone. A further case should make the rebuild throw during `zoomOut` from 3 and during a refresh after `setZoomLevel`, then check that the same exception comes out and that level and header match the last drawn level. That needs a result table which can be made to fail, and this probably takes a little setup.

@@ -36,6 +36,7 @@
         cycleProvider = null;
         splitPane = null;
         index = 0;
+        shownIndex = 0;
         model = null;
     }
 
@@ -79,8 +80,7 @@
     {
         recordTable.revalidate();
         recordTable.repaint();
-        cycleProvider.setIndex(index);
-        resultTable.rebuildColumns(index);
+        showZoomLevel(index);
     }
 
     @Override
@@ -114,21 +114,40 @@
 
     public void zoomIn()
     {
-        if(index != 0)
-        {
-            index--;
-            cycleProvider.setIndex(index);
-            resultTable.rebuildColumns(index);
+        if(index != MIN_ZOOM)
+        {
+            showZoomLevel(index - 1);
         }
     }
 
     public void zoomOut()
     {
-        if(index != 4)
-        {
-            index++;
-            cycleProvider.setIndex(index);
-            resultTable.rebuildColumns(index);
+        if(index != MAX_ZOOM)
+        {
+            showZoomLevel(index + 1);
+        }
+    }
+
+    // Draws header and result columns at the given level. If that fails, level
+    // and header return to the last level drawn and the error is passed on.
+    private void showZoomLevel(int level)
+    {
+        boolean shown = false;
+        index = level;
+        try
+        {
+            cycleProvider.setIndex(level);
+            resultTable.rebuildColumns(level);
+            shownIndex = level;
+            shown = true;
+        }
+        finally
+        {
+            if(!shown)
+            {
+                index = shownIndex;
+                cycleProvider.setIndex(shownIndex);
+            }
         }
     }
 
@@ -185,6 +204,8 @@
     @Override
     public void setZoomLevel(int i)
     {
+        if(i < MIN_ZOOM || i > MAX_ZOOM)
+            throw new IllegalArgumentException("Zoom level must be between " + MIN_ZOOM + " and " + MAX_ZOOM + ": " + i);
         index = i;
     }
 
@@ -222,7 +243,11 @@
     private ResultTable4 resultTable;
     private CycleEndProvider cycleProvider;
     private JSplitPane splitPane;
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 4;
     private int index;
+    // last zoom level that was drawn completely
+    private int shownIndex;
     private ItemTableModel2 model;
     private static final String strings[];
 
